On the screen where the user enters an email and types a password twice, mistakes only come to light after tapping confirm. A malformed email or a mistyped repeat looks just like a correct entry, and the toast that follows leaves the user to find the field. The form should show a wrong email or a repeat that does not match in a warning colour while it is being filled in, without scolding someone who is still typing. A refused confirm should also move focus to the field at fault. Toasts and button enabling stay as they are.

The form has two rules, and both are applied only inside the click handler of btnConfirm. The handler trims the email and calls isEmail on it, then compares pwd with pwdConfirm. When either rule fails, it shows a toast and returns. Before that click, the text listeners call only checkBtnEnable, which enables the button as soon as the three fields are non-empty. An enabled button therefore says nothing about whether the entries are right.

This matters most for the repeated password. Both password fields start masked, so a slip in the second one is a row of dots like any other. The user learns of it from a toast that soon disappears, and nothing on the form then points at the field to correct. The information needed to show the mistake earlier is already in the fields, so the gap is purely one of feedback.

I want to show the state on the field itself, and the text colour is the simplest means that needs no change to the layout. The platform's setError is the obvious alternative. However, it places an icon at the end of the field, where the cbPassword and cbPasswordConfirm toggles probably sit, and its message pops up only while the field has focus. A dedicated error label would need new views. Colouring also works on masked text, because the dots take the text colour.

I also considered disabling the button until both rules pass. That would replace a clear message with a dead button, and it would change when the button can be tapped. I keep the condition on btnConfirm.isEnabled as it is, so a user who taps with a wrong entry still gets the same toast. The toast carries the explanation in words, and the colour only shows where to look.

The harder question is when to colour. Applying isEmail on every keystroke would turn every address red from its first character, because "user" is not yet an email. So each of the two fields gets a flag, emailJudged and confirmJudged, which becomes true when the field loses focus or when a confirm click refuses it. Until then the email is never coloured. Afterwards it is rechecked on each keystroke, so the warning goes away as soon as the address becomes valid.

The repeated password allows an earlier signal. While the user is still typing it, a correct but incomplete repeat is always a prefix of the password. Once it stops being a prefix, further typing alone cannot make the two equal. I therefore use startsWith before the field is judged and full inequality after it. Neither side is trimmed, which agrees with the comparison in the click handler.

Take the password "secret1" and a repeat being typed. With "sec" entered, today's code only enables the button, and the new code leaves the colour normal because "sec" is a prefix. With "sex" entered, today's code still shows nothing until confirm is tapped, whereas the new code colours the field at once. If the user stops at "sec" and moves to another field, the repeat is now judged, and since "sec" differs from "secret1" it is coloured.

For the email, take "user" followed by a move to the password field. At present nothing happens at that moment, and the toast comes only after all three fields are filled and confirm is tapped. With the change, losing focus judges the email and "user" turns to the warning colour. An address with a trailing space is trimmed before the check, exactly as the click handler does, so the colour and the toast cannot disagree about it.

Empty fields need care. An emptied field drops its flag, so typing a fresh value is treated as leniently as the first attempt. If the password is still empty while the repeat has text, there is nothing to compare with, and the repeat stays in its normal colour. An email made only of spaces counts as empty for colouring, but a confirm click still refuses it with the toast and moves focus there.

The match depends on both password fields, so the listener on etPassword has to refresh the repeat as well. If the user completes both and then goes back to change the password, the repeat turns to the warning colour, which is correct because the two no longer agree. It clears again if the password is brought back into line, even though the repeat itself was not touched.

On a refused click I set the flag, refresh the colour and call requestFocus on the field at fault. For the repeat I also put the cursor at the end of the text, so the user can delete backwards straight away. Setting the flag explicitly is necessary there, because the field may already hold focus, in which case no loss of focus would ever judge it. A click that passes both rules does not reach any of this.

The normal colours come from the views themselves, read through textColors at the start of initViews, so the layout's own styling is restored without copying a value into the code. The flags are reset at the same point, because the views may be recreated. Changing the colour does not alter the text, so calling it from a text listener cannot trigger that listener again.

One lifecycle detail deserves a guard. A focused field can lose focus while the fragment's view is being torn down, and the base class probably releases the binding around that time. The focus listeners therefore act only while the fragment still has a view. UiCallbackAction casts its target to FragmentSettingEmailPwd, and neither the class name nor its base type changes, so that cast keeps working.

A test should pin down the timing as well as the final state. For the email, "user" stays in its normal colour while focused, is coloured after focus leaves, and returns to normal once it is a valid address. For the repeat against "secret1", it should cover "sec" while typing, "sex" while typing, "sec" after leaving, and a later correction of the password instead. A refused click should show the same toast as before, leave focus on the field at fault and not reach nextBind.

@@ -1,7 +1,10 @@
 /*
  * Collects an email and a password typed twice, then hands them to the enclosing
  * FragmentSettingEmail once they pass validation. Text listeners on all three fields call
- * checkBtnEnable, which only checks that each field is non-empty. The debounced confirm click then
+ * checkBtnEnable, which only checks that each field is non-empty. They also show a malformed email
+ * or a repeated password that does not match in a warning colour, which never affects the button.
+ * A field counts as judged once it has lost focus or been refused by a confirm click; before that
+ * the colouring is lenient towards unfinished input. The debounced confirm click then
  * checks the email format and that both passwords match before calling nextBind on the parent.
  * Both view models are activity-scoped, so their state is shared with other fragments of the same
  * activity, and initViews sets operationType on the email verification model. initViews also
@@ -10,6 +13,7 @@
  */
 package com.proxy.valvoria.feature.account.fragment
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
@@ -20,6 +24,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.activityViewModels
@@ -43,6 +48,18 @@
     private val mViewModel: AccountSettingViewModel by activityViewModels()
     private val verifyEmailModel by activityViewModels<VerifyEmailModel>()
 
+    /** Text colour of a field whose content would be refused by the confirm click. */
+    private val wrongTextColor = Color.parseColor("#FFFF4D4F")
+
+    // The colours the layout gives the two fields, kept so that a mark can be taken off again.
+    private lateinit var emailTextColors: ColorStateList
+    private lateinit var confirmTextColors: ColorStateList
+
+    // True once the field has lost focus or been refused by a confirm click. From then on its
+    // content is treated as finished input; emptying the field resets the flag.
+    private var emailJudged = false
+    private var confirmJudged = false
+
     /**
      * Gates the button on non-emptiness alone, so a field of only spaces counts as filled; the
      * click handler trims the email before checking its format.
@@ -54,23 +71,87 @@
         binding.btnConfirm.isEnabled = email.isNotEmpty() && pwd.isNotEmpty() && pwdConfirm.isNotEmpty()
     }
 
+    /**
+     * Colours the email once it has been judged and fails the format check. It is trimmed first,
+     * as in the click handler, so the colour and the toast always agree.
+     */
+    private fun refreshEmailMark() {
+        val email = binding.etEmail.content.trim()
+        if (email.isEmpty()) {
+            emailJudged = false
+        }
+        markField(binding.etEmail, emailTextColors, emailJudged && !email.isEmail())
+    }
+
+    /**
+     * Colours the repeated password when it does not match. Until it has been judged, a repeat
+     * that is still a prefix of the password is taken as unfinished and left alone.
+     */
+    private fun refreshConfirmMark() {
+        val pwd = binding.etPassword.content
+        val pwdConfirm = binding.etPasswordConfirm.content
+        if (pwdConfirm.isEmpty()) {
+            confirmJudged = false
+        }
+        val mismatch = when {
+            // With one side empty there is nothing to compare yet.
+            pwd.isEmpty() || pwdConfirm.isEmpty() -> false
+            confirmJudged -> pwd != pwdConfirm
+            else -> !pwd.startsWith(pwdConfirm)
+        }
+        markField(binding.etPasswordConfirm, confirmTextColors, mismatch)
+    }
+
+    private fun markField(field: TextView, normalColors: ColorStateList, wrong: Boolean) {
+        if (wrong) {
+            field.setTextColor(wrongTextColor)
+        } else {
+            field.setTextColor(normalColors)
+        }
+    }
+
     override fun getViewModels(): ArrayList<BaseViewModel> {
         return arrayListOf(mViewModel, verifyEmailModel)
     }
 
     override fun initViews() {
+        // Read before any listener is set, while the fields still have their layout colours.
+        emailTextColors = binding.etEmail.textColors
+        confirmTextColors = binding.etPasswordConfirm.textColors
+        emailJudged = false
+        confirmJudged = false
+
         // Each of the three listeners re-runs the check after every edit, so clearing any field
         // disables the button again.
         binding.etEmail.addTextChangedListener(afterTextChanged = {
             checkBtnEnable()
+            refreshEmailMark()
         })
 
+        // Editing either password can make or break the match, so both refresh the repeat's mark.
         binding.etPassword.addTextChangedListener(afterTextChanged = {
             checkBtnEnable()
+            refreshConfirmMark()
         })
         binding.etPasswordConfirm.addTextChangedListener(afterTextChanged = {
             checkBtnEnable()
+            refreshConfirmMark()
         })
+
+        // Leaving a field means its input is finished. Focus can also be lost while the view is
+        // being torn down, hence the check that the fragment still has one.
+        binding.etEmail.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && view != null) {
+                emailJudged = true
+                refreshEmailMark()
+            }
+        }
+        binding.etPasswordConfirm.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && view != null) {
+                confirmJudged = true
+                refreshConfirmMark()
+            }
+        }
 
         // Both password fields start masked until their checkbox is ticked.
         binding.etPassword.transformationMethod = PasswordTransformationMethod.getInstance()
@@ -103,6 +184,10 @@
             val email = binding.etEmail.content.trim()
             if (!email.isEmail()) {
                 toast(R.string.forget_password_tips_00)
+                // Judged here as well, because the field may already have focus and never lose it.
+                emailJudged = true
+                refreshEmailMark()
+                binding.etEmail.requestFocus()
                 return@setDebounceListener
             }
 
@@ -112,6 +197,11 @@
             val pwdConfirm = binding.etPasswordConfirm.content
             if (pwd != pwdConfirm) {
                 toast(R.string.forget_password_tips_3)
+                confirmJudged = true
+                refreshConfirmMark()
+                // The cursor goes to the end so that the repeat can be deleted straight away.
+                binding.etPasswordConfirm.requestFocus()
+                binding.etPasswordConfirm.setSelection(binding.etPasswordConfirm.text.length)
                 return@setDebounceListener
             }
 
